The repayment record list handles failed and empty loads unevenly. When the request itself fails, for example with no network, the spinner stops and nothing else happens. No message appears, and on the first load the screen stays blank. When a refresh succeeds but returns no records, the list is cleared but the adapter is never told, so old rows can stay on screen. Every outcome should leave the list accurate. Any failure that carries a message should tell the user, and a failure with an empty message should show no blank toast.

All the work happens inside one lambda in `loadRecords(int page)`. It stops the spinner, then branches on `resp.success`. On success with `page == 0` it clears `delegate.getRecords()`. If `resp.data` is null, or `repayInfoList` is null or empty, it sets `R.layout.view_empty` and returns straight away. Otherwise it adds the list and calls `notifyDataSetChanged()`. On failure it toasts `resp.errMsg` and sets the empty view. The error consumer passed to `subscribe` only calls `delegate.refreshLayout.setRefreshing(false)`.

That gives three weak spots. The first is the early return on an empty success. It runs after `getRecords().clear()` but before any notify call. Whether the cleared rows actually leave the screen then depends on `setEmptyView` happening to refresh the adapter, which is probably not guaranteed. A user who pulls to refresh after their last record is settled could keep seeing that record. The second is the throwable path. It shows nothing and does not set the empty layout, so a first load that fails on the network leaves an empty screen with no explanation. The third is the server-failure path, which toasts `errMsg` without checking it. An empty message would produce an empty toast.

The `page` parameter adds noise. `loadRecords` is private and is only ever called with 0, from `onLazyLoad` and `onRefresh`. The request is always a fresh `FBRepayRecordReq()` with nothing set, so no page value reaches the server. The `page == 0` branch is therefore always taken. The `resp.data.repayInfoList != null` check after it only protects a path that cannot run, and on that path `resp.data` could even be null. The parameter suggests paging that does not exist and makes the branching harder to follow.

I can see two ways to fix this. One is to patch each gap inside the existing lambda: add a notify before the early return, add a toast in the throwable lambda, and add an emptiness check before the toast. That keeps the success and failure behaviour spread across a nested lambda and duplicates the "toast and show empty layout" logic in two places. The other is to drop the dead parameter and split the handling into small private methods. `onRecordsLoaded` takes the response, `onRecordsFailed` takes the throwable, and both failure routes share one `showLoadFailure(String)`. I prefer the second. Both failures then go through the same code, and the success path becomes linear. It clears the list, adds whatever list exists, shows the empty layout if the result is empty, and always notifies. With method references the `(Consumer<FBRepayRecordResp>)` cast is no longer needed, so that import goes away. `TextUtils` is imported for the message check. `bindUntilEvent(FragmentEvent.DESTROY)` stays, so callbacks still never reach a destroyed fragment's views.

The success path does exactly what it did before for a non-empty list: clear, `addAll`, notify. For a missing or empty list, the empty layout is set as before. The difference is that `notifyDataSetChanged()` now runs afterwards. Calling it when `setEmptyView` has already refreshed is harmless, and when it has not, it is what removes the stale rows. Since `resp.data` is null-checked before `repayInfoList` is read, the unreachable null dereference disappears as well.

On failure I keep the existing choice of leaving old rows in place rather than clearing them. A failed refresh should not wipe records the user could already see. The empty layout is set in both failure cases. It probably only appears when the adapter has no rows, which is how the server-failure branch already uses it. For network errors the toast text is the throwable's own message, because this class has no localised error string and the server path already shows raw text from the response. When that message, or `errMsg`, is null or empty, no toast is shown and only the empty layout is set. That is the one behaviour change a user could notice on the server-failure path. Before, a failed response with an empty `errMsg` toasted nothing visible. Now it skips the toast entirely.

Here is a first example. Two records are showing, the user pulls to refresh, and the server answers success with an empty `repayInfoList`. Today the list is cleared, `setEmptyView(R.layout.view_empty)` runs and the lambda returns. The adapter is not notified, so the two rows may still be drawn. With the new code the list is cleared, the empty layout is set and the adapter is notified, so the screen shows the empty layout.

A second example is a first lazy load that fails with an exception whose message is "timeout". Today the spinner stops and the screen stays blank, with no toast and no empty layout. With the new code the spinner stops, "timeout" is toasted and the empty layout is set. If the exception has a null message, only the empty layout appears.

Nothing outside the fragment needs to change. The activity still constructs the fragment with no arguments, and the override signatures stay as they are. `initData` still builds the recycler before `onLazyLoad` triggers the first request, so the comment there stays accurate. The header comment does not, because it says this class refills them from each response, so I am updating it to describe the new failure handling. Tests should cover these cases. A successful empty response after a populated one must notify the adapter and leave `getRecords()` empty. A non-empty response must replace the list instead of appending to it. A throwable must stop refreshing and set the empty view. A failure with an empty or null message must not call the toast, and a failure must never clear rows that are already present.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's repayment records in a pull-to-refresh list backed by RepayRecordPage. Records
  * are loaded from RecordService on the first lazy display and on every pull-to-refresh. The page
- * delegate owns the list and its adapter, and this class refills them from each response. Item
- * taps are received but trigger no action.
+ * delegate owns the list and its adapter, and this class replaces their contents from each
+ * successful response. Server and network failures alike stop the spinner, toast any message they
+ * carry and set the empty layout, keeping rows already shown. Item taps are received but trigger
+ * no action.
  */
 package com.lorbelia.fastbill.record.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorbelia.fastbill.record.model.RecordService;
@@ -19,8 +22,6 @@
 import com.lorbelia.loan.R;
 import com.lorbelia.view.recyclerview.BaseRecyclerAdapter;
 
-import io.reactivex.functions.Consumer;
-
 public class FBRepayRecordFragment extends BaseFragment<RepayRecordPage> implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
     @Override
@@ -32,7 +33,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         delegate.refreshLayout.setRefreshing(true);
-        loadRecords(0);
+        loadRecords();
     }
 
     @Override
@@ -44,43 +45,51 @@
         delegate.setupRecycler(this, this);
     }
 
-    private void loadRecords(int page) {
-        // An empty request object is sent, and page only controls clearing; the callback is
-        // dropped on DESTROY so it cannot reach views of a destroyed fragment.
+    private void loadRecords() {
+        // An empty request object is sent and each successful response replaces the whole list;
+        // the callback is dropped on DESTROY so it cannot reach views of a destroyed fragment.
         new RecordService().fetchRepayRecords(new FBRepayRecordReq())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe((Consumer<FBRepayRecordResp>) resp -> {
-                    // The spinner is stopped first so it ends on success and failure alike; a
-                    // thrown error also only stops the spinner, with no message shown.
-                    delegate.refreshLayout.setRefreshing(false);
-                    if (resp.success) {
-                        if (page == 0) {
-                            delegate.getRecords().clear();
-                            // For page 0, no data, no list or an empty list leaves the cleared
-                            // list empty and shows the empty layout instead of notifying the
-                            // adapter.
-                            if (resp.data == null || resp.data.repayInfoList == null || resp.data.repayInfoList.isEmpty()) {
-                                delegate.getAdapter().setEmptyView(R.layout.view_empty);
-                                return;
-                            }
+                .subscribe(this::onRecordsLoaded, this::onRecordsFailed);
+    }
 
-                        }
-                        if (resp.data.repayInfoList != null) {
-                            delegate.getRecords().addAll(resp.data.repayInfoList);
-                        }
-                        delegate.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // On failure the server's errMsg is toasted and the empty layout is set,
-                        // while the old rows stay in the list.
-                        new AlertHelper(getActivity()).showToast(resp.errMsg);
-                        delegate.getAdapter().setEmptyView(R.layout.view_empty);
-                    }
-                }, throwable -> delegate.refreshLayout.setRefreshing(false));
+    private void onRecordsLoaded(FBRepayRecordResp resp) {
+        // The spinner is stopped first so it ends on success and failure alike.
+        delegate.refreshLayout.setRefreshing(false);
+        if (!resp.success) {
+            showLoadFailure(resp.errMsg);
+            return;
+        }
+        delegate.getRecords().clear();
+        if (resp.data != null && resp.data.repayInfoList != null) {
+            delegate.getRecords().addAll(resp.data.repayInfoList);
+        }
+        if (delegate.getRecords().isEmpty()) {
+            // No data, no list or an empty list shows the empty layout.
+            delegate.getAdapter().setEmptyView(R.layout.view_empty);
+        }
+        // The adapter is notified in every case so rows from an earlier load cannot linger after
+        // a refresh has cleared them.
+        delegate.getAdapter().notifyDataSetChanged();
+    }
+
+    private void onRecordsFailed(Throwable throwable) {
+        delegate.refreshLayout.setRefreshing(false);
+        showLoadFailure(throwable.getMessage());
+    }
+
+    private void showLoadFailure(String message) {
+        // A failure toasts its message when there is one and sets the empty layout, while the
+        // old rows stay in the list.
+        if (!TextUtils.isEmpty(message)) {
+            new AlertHelper(getActivity()).showToast(message);
+        }
+        delegate.getAdapter().setEmptyView(R.layout.view_empty);
     }
 
     @Override
     public void onRefresh() {
-        loadRecords(0);
+        loadRecords();
     }
 
     @Override
